Associations are only worked out properly for fields declared as List. A Set<Order> or Collection<Order> field ends up associated with the container class itself (or is skipped outright), and a HashMap field is treated as an entity. A List<?> or List<T> field makes mapping the whole class fail with a ClassCastException, and List<String> produces an association to String. Any field holding a collection of entities should associate with its element type. Fields whose element type cannot be pinned to a concrete entity class should simply be left out, so mapping never fails on them.

Today createAssoInfo decides the target class of every non-primitive field with one if/else chain. The first branch covers fields whose type is a List or a subtype of it. If the generic type is a ParameterizedType, it casts the first actual type argument straight to Class<?>. The else branch is meant to skip collections, arrays and maps. It calls type.isAssignableFrom(Collection.class) and type.isAssignableFrom(Map.class), which is the wrong way round. Those checks are true only when the field's type is a supertype of Collection or Map, so they catch Collection, Iterable, Map and Object, and nothing else.

That reversal is the root of most of the odd results. A field declared as Set<Order> is not a List. Set.isAssignableFrom(Collection.class) is false, so type stays Set.class. The associate info is then keyed by Set.class with the field name "orders", which is never a real target entity. A HashMap<String, Order> field fails the same way and is keyed by HashMap.class, despite the comment saying maps are not supported. Meanwhile a field declared as Collection<Order> or Iterable<Order> is dropped completely, even though it plainly holds entities.

The cast in the List branch is the second problem. For List<?> the type argument is a WildcardType, and for List<T> in a generic entity it is a TypeVariable. Both throw ClassCastException, so createORMap fails for the whole class, not just that one field. For List<Customer<Address>> the argument is a ParameterizedType and fails the same way. The third problem is that the element type is never checked. List<String> gives an association keyed by String.class, although a String field on its own is probably counted as primitive by ReflectUtils and would never reach this method.

I want one place that answers a single question: which entity class does this field point at, or does it point at none? createAssoInfo then only consumes that answer. A private helper, resolveAssociateType, takes the Field and returns a Class<?> or null. The rest of createAssoInfo is left alone: sourceField taken from the primary key, keying by target class, overwriting, and setting target, targetField and field. The loop just calls the helper and keeps the existing "if (type == null) continue;".

The helper's rules are these. Object fields, arrays and anything Map-assignable return null, so the "不支持普通数组和Map存储" decision stays but is now applied in the right direction. A type that is not Iterable-assignable is a plain entity reference and is returned as it is, exactly as before. For an Iterable, the element type is resolved from the field's generic type. It is rejected if it is null, Object, an array, itself Iterable or a Map, or primitive according to ReflectUtils.isPrimitiveType. ReflectUtils is already called that way in createORMap, so that call is nothing new.

I use Iterable rather than Collection as the container root on purpose. Today Iterable fields are skipped because Iterable is a supertype of Collection. Keying on Collection would make an Iterable field fall through to "plain entity" and produce an association to Iterable.class. Keying on Iterable covers List, Set, Collection and Iterable alike. Object needs its own explicit check because today it is also caught by the reversed test, and I do not want an Object field to start associating with Object.class.

Element resolution lives in a second helper, resolveElementType. For a ParameterizedType whose raw type is an Iterable subtype with exactly one type argument, that argument is the element type. This holds for every JDK collection interface and class. I require exactly one argument because a home-grown Foo<K, V> that extends ArrayList<V> would give the wrong class with a blind "first argument" rule. It is safer to skip it.

For a plain Class that is Iterable, I walk its generic superclass and interfaces recursively and take the first one that resolves. That way a field typed as a custom OrderList extends ArrayList<Order> still resolves to Order. The raw type check on the ParameterizedType branch matters during that walk. Without it, an OrderList that also implements Comparable<OrderList> could wrongly yield OrderList.

A raw List field walks to Collection<E>, where E is a type variable. It resolves to nothing, so raw collections are still skipped, as the old comment promised. The recursion ends because class and interface hierarchies are finite, and interfaces report a null generic superclass.

A small toClass helper turns a Type into a Class. A Class is returned as it is. A ParameterizedType gives its raw type, so List<Customer<Address>> associates with Customer. A WildcardType uses its first upper bound, so List<? extends Order> gives Order, while List<?> and List<? super Order> give Object and are then rejected. TypeVariable and GenericArrayType give null. This needs imports for java.lang.reflect.Type and WildcardType. Iterable is in java.lang. The Collection import stays, and the header comment gets a sentence saying how target classes are now derived. The old List-specific comment inside the loop is replaced by one describing the general rule.

Here are some concrete cases. For "Set<Order> orders" the present code stores an entry keyed by Set.class with field "orders". The new code stores it under Order.class with field "orders" and the primary key as source and target field. For "List<?> items" the present code throws ClassCastException out of createORMap. The new code resolves Object, skips the field, and the class maps normally with its columns intact. "HashMap<String, Order> index" goes from an entry keyed by HashMap.class to no entry. "List<Order> orders" and a plain "Order order" give the same Order.class entry as before.

Callers will notice some differences. Set, Collection and Iterable fields now yield associations where they previously yielded a bogus container key or none at all. Map subtypes and collections of primitive-like types no longer yield entries. Classes with wildcard or type-variable collections stop throwing. Column maps and the primary key choice are untouched, because only the association step changes.

Tests should pin down several things. Set<Order> and Collection<Order> must key by Order. List<? extends Order> and a custom subclass of ArrayList<Order> must resolve to Order. List<?>, List<T>, raw List, HashMap, Order[] and List<String> must produce no entry and no exception. Plain Order and List<Order> fields must produce the same entries as today.

@@ -2,7 +2,9 @@
  * Builds an ORMapInfo for a class by reflection. The table name is the class's simple name, and
  * each non-static declared field maps to a column of the same name in both directions. Fields that
  * ReflectUtils does not count as primitive are then turned into association entries keyed by
- * target class.
+ * target class. For a field holding an Iterable (List, Set, Collection, or a subclass that binds
+ * the element type) the target class is the element type; arrays, Maps, Object and element types
+ * that cannot be resolved to a concrete entity class are skipped.
  */
 package com.norrifen.common.database;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,21 +84,9 @@
 
 	private void createAssoInfo(ORMapInfo Map, List<Field> associateFieldList) {
 		for (Field field : associateFieldList) {
-			Class<?> type = field.getType();
-			// A List field associates with its first type argument, e.g. List<Order> gives Order;
-			// a raw List is skipped.
-			if (type != null && List.class.isAssignableFrom(type)) {//list
-				if (!(field.getGenericType() instanceof ParameterizedType))
-					continue;
-				ParameterizedType pt = (ParameterizedType) field.getGenericType();
-				if (pt == null)
-					continue;
-				type = (Class<?>) pt.getActualTypeArguments()[0];
-			} else if (type != null && (type.isAssignableFrom(Collection.class) || type.isArray() || type.isAssignableFrom(Map.class))) {
-				//plain array or map
-				type = null;//不支持普通数组和Map存储
-			}
-
+			// A collection field associates with its element type, e.g. Set<Order> gives Order;
+			// raw collections, arrays, maps and unresolvable element types are skipped.
+			Class<?> type = resolveAssociateType(field);
 			if (type == null)
 				continue;
 			String sourceField = Map.getPrimaryKeyField();
@@ -118,6 +110,76 @@
 	}
 	
 
+	/**
+	 * 解析字段关联的目标类，无法关联时返回null
+	 */
+	private Class<?> resolveAssociateType(Field field) {
+		Class<?> type = field.getType();
+		if (type == Object.class || type.isArray() || Map.class.isAssignableFrom(type)) {
+			return null;//不支持普通数组和Map存储
+		}
+		if (!Iterable.class.isAssignableFrom(type)) {
+			return type;
+		}
+		Class<?> elementType = resolveElementType(field.getGenericType());
+		if (elementType == null || elementType == Object.class || elementType.isArray()
+				|| Iterable.class.isAssignableFrom(elementType) || Map.class.isAssignableFrom(elementType)
+				|| ReflectUtils.isPrimitiveType(elementType)) {
+			return null;
+		}
+		return elementType;
+	}
+
+	/**
+	 * 解析集合类型的元素类型，依次查找参数化类型及其父类、接口上绑定的类型参数
+	 */
+	private Class<?> resolveElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) genericType;
+			if (!(pt.getRawType() instanceof Class)
+					|| !Iterable.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+				return null;
+			}
+			Type[] args = pt.getActualTypeArguments();
+			return args.length == 1 ? toClass(args[0]) : null;
+		}
+		if (!(genericType instanceof Class) || !Iterable.class.isAssignableFrom((Class<?>) genericType)) {
+			return null;
+		}
+		Class<?> clazz = (Class<?>) genericType;
+		List<Type> superTypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			superTypes.add(clazz.getGenericSuperclass());
+		}
+		for (Type superInterface : clazz.getGenericInterfaces()) {
+			superTypes.add(superInterface);
+		}
+		for (Type superType : superTypes) {
+			Class<?> elementType = resolveElementType(superType);
+			if (elementType != null) {
+				return elementType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将类型转换为具体的类，类型变量等无法确定的类型返回null
+	 */
+	private Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+		}
+		return null;
+	}
+
 	@Override
 	protected String obtainTableName(Class<?> clazz) {
 		return clazz.getSimpleName();
